The screen shown after a live stream ends does not survive being recreated, for example on rotation. A new instance asks the server again, shows the follow icon again right after the viewer followed the streamer, and posts the "closeLive" message a second time. It should come back showing what it showed before, with no new request and no second closeLive. Separately, a json extra that cannot be read, such as the text "null", currently leaves a blank header. In that case the screen should load its info from the server.

Today initUI builds the whole screen from the intent alone. It reads status, liveInfoId, json and isFollow. If json is non-empty, initUI parses it with Gson, overrides the follow flag with the intent's isFollow, and calls showRecommendList. Otherwise it calls loadLiveInfo, which hits liveInfo/getLiveInfoEnd. Nothing the screen learns afterwards is kept anywhere except the liveInfo field, and the activity never writes that field to its saved state.

That matters in three ways when the activity is recreated. First, the intent is the same as before. A screen opened without json, which is how both calls with status 1 and one call with status 0 start it, goes back to the network and shows the loading dialog again.

Second, any follow made on this screen is lost. starUser posts to bbsstar/starUser, and the reply probably reaches animateCare only when it succeeds. Yet neither starUser nor animateCare records the new state on the bound LiveInfoEndBean. After a rebuild, bindLiveInfo sees the old getIsFollow value, which is 0 for a json start with isFollow 0, or whatever the server still returns. It then makes the care icon VISIBLE again.

Third, bindLiveInfo posts a "closeLive" EventBus message every time it receives a non-null info. A recreated screen would tell the live room to close a second time.

There is a related weakness in the json path. The comment there says it outright: parse errors are printed and swallowed, which leaves the header unbound and sends no request. The same thing happens when Gson returns null. One caller builds the extra with String.valueOf(messageBean.getContent()), so a missing content becomes the four-character text "null". Take that input. TextUtils.isEmpty("null") is false, so the json branch runs. gson.fromJson("null", type) returns null, the setIsFollow call is skipped, and showRecommendList(null) does nothing. The viewer ends up with no streamer info and no recommendations, and no request is ever made even though liveInfoId is right there.

Since both problems are about where the screen gets its info from, I want one rule for it. First use the info saved by an earlier instance. Failing that, use the json extra. Failing that, ask the server. To keep each source self-contained I fold the existing parse code into a private helper, showLiveInfoJson. It takes a json string and a flag that says whether to apply the intent's isFollow. It returns true only if it parsed a non-null bean and showed it. Empty input, a null result or any exception gives false, and exceptions are still printed as before. initUI then reads: if neither the saved json nor the intent json can be shown, call loadLiveInfo.

The try block keeps covering showRecommendList as it does today. So a failure while binding is still swallowed instead of crashing. The only difference is that the server request now follows, and that request rebinds the header anyway.

For the saved state, I considered storing the individual values, such as nickname and counts. The code already suggests something simpler. The intent json path shows that a LiveInfoEndBean can round-trip through Gson. So onSaveInstanceState serializes the liveInfo field with new Gson().toJson under a private key, next to a boolean recording whether closeLive already went out. onCreate reads both back before initUI runs, into the fields savedLiveInfoJson and closeLiveSent.

When the saved json is replayed, the intent's isFollow is deliberately not applied. The saved bean already carries the follow state it was last bound with. Overriding it with the intent's value would undo a follow made on this screen. The serialization is wrapped in a try so that a bean Gson cannot handle only costs the restored view, not the process. In that case the next instance simply falls back to the intent json or the network.

I also considered saving the raw server response. No such string exists, though: LiveInfoEndCallback probably hands over an already parsed bean, so re-serializing the bound bean is the only option available from this file. It also has the advantage of including recommendLiveInfos. The restored screen therefore shows the same recommendation list, and showRecommendList sets each item type to 0 again as usual.

To keep the follow state current, animateCare sets isFollow to 1 on liveInfo whenever liveInfo is non-null. That guard is cheap. starUser already returns early while liveInfo is null, but bindLiveInfo(null) can clear the field in between. The animation itself is untouched, and CareAnimEndRunnable still runs after 500 ms. The javadoc on animateCare gets a sentence about the recorded state.

For closeLive, bindLiveInfo posts only while closeLiveSent is false, and then sets the flag. Because the flag is saved, the message still goes out once per screen: on the first bind of a fresh start, and never again after a rebuild. A second bind within the same instance would also skip it. Today that can only come from the refresh listener, which is effectively off because the frame mode is NONE. Earlier binds already told the live room to close, so I accept this change and state it in the javadoc. The payload is unchanged: an EventMessage("closeLive") with the streamer's userId.

Several comments become false and need fixing. The one in initUI about swallowed parse errors sending no request no longer holds. The javadoc on start says that with no json and isFollow 0 initUI always loads from the server, which is now true only when no earlier instance saved its info. The javadoc on the liveInfo field should mention that it is what gets saved. The javadoc on bindLiveInfo should describe the once-only message. Nothing public changes shape. Both start overloads, showRecommendList, bindLiveInfo, starUser and animateCare keep their signatures, so the callbacks and fragments compile and behave as before on a fresh start.

There are edge cases. A bundle saved while liveInfo was still null, because the request had not returned, holds no info string. The rebuild then uses the intent json or the network, exactly like a first start, and closeLiveSent is false so the first successful bind still posts. A bind with null after a successful one clears liveInfo, so nothing stale is saved. Very large recommendation lists add to the bundle size, but this screen lists a handful of streams, so I expect that to stay small.

Worked example with the new lines, for the json start with isFollow 0. The viewer follows, animateCare marks the bean with isFollow 1, and then the device rotates. onSaveInstanceState stores the bean's json and closeLiveSent true. The new instance finds the saved json, shows it without applying the intent's 0, and hides the care icon. It makes no request and posts no closeLive. Under the present lines, the same sequence re-parses the intent json, forces isFollow to 0, shows the icon and posts closeLive again. For the "null" extra, the new lines fall through to loadLiveInfo with the intent's liveInfoId instead of leaving the header empty.

A test should pin down these points. The "null" and malformed json extras trigger one request. A valid json extra triggers none and still applies the intent's isFollow. Recreating after a follow keeps the care icon GONE and makes no request. closeLive is posted exactly once across a recreation.

@@ -100,6 +100,24 @@
     private int isFollow;
 
     /**
+     * Keys under which onSaveInstanceState keeps the bound info and whether the closeLive message
+     * already went out, so a recreated screen can rebuild itself without asking the server again.
+     */
+    private static final String STATE_LIVE_INFO = "state_live_info";
+    private static final String STATE_CLOSE_LIVE_SENT = "state_close_live_sent";
+
+    /**
+     * Json of the info saved by an earlier instance; null on a fresh start.
+     */
+    private String savedLiveInfoJson;
+
+    /**
+     * True once the closeLive message has been posted for this screen, including by an earlier
+     * instance before a recreation.
+     */
+    private boolean closeLiveSent;
+
+    /**
      * Refreshing reruns loadLiveInfo; loading more does nothing.
      */
     private class RefreshListener implements PullToRefreshRecyclerView.RefreshAndLoadMoreListener{
@@ -121,6 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_finish);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null) {
+            savedLiveInfoJson = savedInstanceState.getString(STATE_LIVE_INFO);
+            closeLiveSent = savedInstanceState.getBoolean(STATE_CLOSE_LIVE_SENT, false);
+        }
         initUI();
     }
 
@@ -143,6 +165,23 @@
     protected void onRestart() {
         super.onRestart();
         if(noticeAdapter!=null) noticeAdapter.resume();
+    }
+
+    /**
+     * Keeps the bound info as Gson json, including any follow made on this screen, and whether
+     * closeLive was already posted. Nothing about the info is saved while liveInfo is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_LIVE_SENT, closeLiveSent);
+        if(liveInfo!=null) {
+            try {
+                outState.putString(STATE_LIVE_INFO, new Gson().toJson(liveInfo));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -237,25 +276,39 @@
             statusDesc.setText("主播路上卡住了");
         }
 
-        // A json extra avoids the network request. Parse errors are printed and swallowed, which
-        // leaves the header unbound and sends no request.
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<LiveInfoEndBean>(){}.getType();
-                LiveInfoEndBean response = gson.fromJson(json, type);
-                if(response!=null) response.setIsFollow(isFollow);
-                showRecommendList(response);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+        // Info saved by an earlier instance wins, then the json extra; either avoids the network
+        // request. The saved info keeps its own follow state, while the json extra takes isFollow
+        // from the intent. When neither can be shown the info is requested from the server.
+        if(!showLiveInfoJson(savedLiveInfoJson, false)
+                && !showLiveInfoJson(json, true)) {
             loadLiveInfo();
         }
     }
 
     /**
-     * With no json and isFollow 0, initUI always loads from the server.
+     * Parses source as a LiveInfoEndBean and shows it, setting the intent's isFollow first when
+     * useIntentFollow is true. Returns false when source is empty, parses to null or fails to
+     * parse or bind; such errors are printed and swallowed.
+     */
+    private boolean showLiveInfoJson(String source, boolean useIntentFollow){
+        if(TextUtils.isEmpty(source)) return false;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<LiveInfoEndBean>(){}.getType();
+            LiveInfoEndBean response = gson.fromJson(source, type);
+            if(response==null) return false;
+            if(useIntentFollow) response.setIsFollow(isFollow);
+            showRecommendList(response);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With no json and isFollow 0, initUI loads from the server unless an earlier instance of the
+     * screen saved its info.
      */
     public static void start(Context context, int status,String liveInfoId){
         start(context,status, liveInfoId,null,0);
@@ -290,21 +343,25 @@
 
     /**
      * Last info bound; it is null until a response arrives, and while null starUser returns early.
+     * onSaveInstanceState keeps it so a recreated screen can show it again.
      */
     private LiveInfoEndBean liveInfo;
 
     /**
-     * Stores the info before the null check, so a null argument also clears any earlier value. A
-     * non-null info posts a "closeLive" EventBus message carrying the streamer's userId before the
-     * header is filled.
+     * Stores the info before the null check, so a null argument also clears any earlier value. The
+     * first non-null info of a screen posts a "closeLive" EventBus message carrying the streamer's
+     * userId before the header is filled; later binds, also after a recreation, do not post again.
      */
     void bindLiveInfo(LiveInfoEndBean liveInfo){
         this.liveInfo = liveInfo;
         if(liveInfo==null) return;
-        // 使用EventBus发送一条关闭直播间的消息
-        EventMessage msg = new EventMessage("closeLive");
-        msg.userId = liveInfo.getUserId();
-        EventBus.getDefault().post(msg);
+        if(!closeLiveSent) {
+            // 使用EventBus发送一条关闭直播间的消息
+            EventMessage msg = new EventMessage("closeLive");
+            msg.userId = liveInfo.getUserId();
+            EventBus.getDefault().post(msg);
+            closeLiveSent = true;
+        }
         String headImgUrl = liveInfo.getHeadImgUrl();
         GlideImageUtlis imageUtils = GlideImageUtlis.getInstance();
         ImageOptions options = new ImageOptions();
@@ -341,9 +398,11 @@
 
     /**
      * Restarts the care icon with the anim_fun_care frames, which must load as an
-     * AnimationDrawable for the cast to work, and runs CareAnimEndRunnable 500 ms later.
+     * AnimationDrawable for the cast to work, and runs CareAnimEndRunnable 500 ms later. The bound
+     * info is marked as followed so that a recreated screen keeps the icon hidden.
      */
     final void animateCare(){
+        if(liveInfo!=null) liveInfo.setIsFollow(1);
         careIcon.clearAnimation();
         careIcon.setImageResource(R.drawable.anim_fun_care);
         AnimationDrawable anim = ((AnimationDrawable) careIcon.getDrawable());
